On the freight detail screen, the list and the search term can drift apart. If someone searches one transport fleet and quickly searches another, or searches during a refresh, whichever answer arrives last fills the list, even if it belongs to the older request. Nothing outside the search box says which fleet the rows are for, so wrong rows look right.

Rows should always come from the newest request, and the refresh indicator should wait for it. The title should name the fleet filter behind the displayed rows. A blank search should drop the filter, restoring the plain list for that date.

The screen has one load path. `reloadList` sends `requestMap` with the callback code fixed at 0, and the first load, each pull and each search all go through it. `onSuccess` accepts anything that carries code 0, so every answer looks the same by the time it reaches the screen. Nothing in these lines ties an answer to the search that asked for it.

That matters as soon as two loads overlap. Suppose the user searches 甲车队 and then, before the answer is back, 乙车队. Under the present lines both go out with code 0. If the answer for 乙车队 arrives first, `setData` shows it; then the slower answer for 甲车队 arrives, passes the same `callBackCode==0` test, and `replaceAll` puts its rows in place. The map now says 乙车队, the rows are for 甲车队, and they stay wrong until the next load.

The opening load has the same weakness. It carries no `ysdwName`, so it may well be a larger and slower answer than a narrow search. A user who types a fleet name straight away can see the filtered rows and then have them replaced by the unfiltered ones.

The callback code is the natural place to fix this, because it is already handed to both `onSuccess` and `onFinish`. I give each load the next number, keep the newest one in `latestRequest`, and act only on a callback whose code equals it. Starting the field at -1 means the first load still goes out under 0. With the example above and the opening load as 0, 甲车队 is load 1 and 乙车队 is load 2; the late answer arrives with code 1, `latestRequest` is 2, and it is dropped. This relies on the base class passing the code back untouched and giving no special meaning to particular values. That is probably so, since the code is there for the activity to choose, but it should be checked.

I consider two alternatives. Cancelling the older call would be tidier on the network, but nothing in these lines offers a way to cancel, so I would be guessing at the base class. Refusing a new search while a load runs would keep the order right, but it would make the user wait for an answer they no longer want. Numbering the loads needs neither.

There is also a looser rule: accept any answer newer than the one on screen. It would show an intermediate answer while the newest is pending, but it needs a record of the term for each outstanding load. I prefer the strict rule. Its cost is that if the newest load fails, an older answer that arrives fine is still ignored, and the screen keeps what it had. A pull then asks again with the newest term, because the map still holds it.

The title is the second half. Even with the order right, a search can fail or come back unsuccessful, and then the old rows stay while the search box probably shows the new word. So I set the title at the end of the successful branch of `setData`, right where the rows change, and not when the search starts. If 甲车队 rows are displayed and the search for 乙车队 fails, the title still reads 运费详情（甲车队）, which is what the rows are. With no filter it reads 运费详情, the same as when the screen opens.

Reading the term from `requestMap` at that moment is safe because of the strict rule. The map's term changes only in the search path, and that path starts a new load straight away, so the term in the map always belongs to `latestRequest`. Since `setData` is reached only for that load, the term and the rows match. I therefore need no second field for the displayed term. This assumes callbacks arrive on the main thread, which is probably the case because `setData` already touches views.

Blank input needs a decision now that the term is displayed. Today an empty search is stored as a value and sent along, and the title would otherwise end in an empty pair of brackets. I remove `ysdwName` from the map instead, for empty text and for text that is only spaces. The request then has the same shape as the opening one, so the server sees nothing it does not already receive from this screen. A null from the search box is treated the same way. A term with real content still goes out as typed, including any spaces around it, because trimming it would be a separate decision about matching.

The refresh indicator has to follow the same rule. At present `onFinish` calls `refreshComplete` for any load, so if a user pulls and then searches, the end of the pull's load stops the indicator while the search is still running. I keep the call in `onFinish`, for the reason its comment gives, but make it only when the finished load is the newest. A superseded load never needs to stop it, because the newer one either will or already has. `super.onFinish` still runs for every load, so whatever the base class does there is not disturbed.

Callers are unaffected. The day count and month count screens open this activity with an intent, and the `time` extra is read as before. The adapter is still created once with that time. What users will notice is the bracketed fleet name in the title, late answers no longer replacing newer ones, and the indicator staying until the newest load ends.

A test should deliver answers out of order: start loads 0, 1 and 2, complete 2 and then 1, and check that the rows and title are those of 2. It should finish load 1 while 2 is outstanding and check that the indicator keeps running, then finish 2 and check that it stops. It should fail a second search and check that the title still names the first. Last, it should search for two spaces after a real term and check that the request carries `time` but no `ysdwName`, and that the title returns to 运费详情 once the answer is in.

@@ -1,8 +1,10 @@
 /*
  * Lists freight detail rows for the single date passed in the "time" intent extra, with
  * pull-to-refresh and a search by transport fleet name. Every load goes through reloadList, which
- * sends the shared requestMap under callback code 0. Searches and refreshes use the same map, so a
- * search term stays applied to later refreshes.
+ * sends the shared requestMap under a callback code of its own; only the answer to the newest load
+ * is used. Searches and refreshes use the same map, so a search term stays applied to later
+ * refreshes until a blank search takes it out. The title names the search term that the rows on
+ * screen belong to.
  */
 package com.example.ylInside.yunshu.caigouyewu.yunfeiqingdan;
 
@@ -34,13 +36,28 @@
     private PTRListView listview;
 
     /**
-     * Holds the fixed "time" from the intent and, after the first search, the "ysdwName" filter.
+     * Holds the fixed "time" from the intent and, while a search is applied, the "ysdwName" filter.
+     * The filter only changes together with the start of a new load, so it always belongs to
+     * latestRequest.
      */
     private HashMap<String, Object> requestMap;
+
+    /**
+     * Title of the screen while no search is applied.
+     */
+    private static final String TITLE="运费详情";
+
+    /**
+     * Callback code of the newest load. Callbacks with any other code come from a load that a later
+     * search or refresh has replaced.
+     */
+    private int latestRequest=-1;
     private CgYunFeiContentAdapter adapter;
     @Override
     protected void onSuccess(int callBackCode, String result) {
-        if (callBackCode==0){
+        // Answers can arrive in another order than they were asked for. One that has been superseded
+        // is dropped, so it cannot replace the rows of a newer search.
+        if (callBackCode==latestRequest){
             try {
                 YfqdSecList bean= FastJsonUtils.getList(result,YfqdSecList.class);
                 setData(bean);
@@ -61,12 +78,26 @@
             }else{
                 adapter.replaceAll(bean.res);
             }
+            showTitle();
+        }
+    }
+
+    /**
+     * Names the applied search term in the title. Called only when the rows change, so after a
+     * failed search the title still describes the rows that are left on screen.
+     */
+    private void showTitle() {
+        Object term=requestMap.get("ysdwName");
+        if (term==null){
+            setTitleStr(TITLE);
+        }else{
+            setTitleStr(TITLE+"（"+term+"）");
         }
     }
 
     @Override
     protected void initView() {
-        setTitleStr("运费详情");
+        setTitleStr(TITLE);
         requestMap=new HashMap<>();
         requestMap.put("time",getIntent().getStringExtra("time"));
         listview=findViewById(R.id.search_list);
@@ -87,10 +118,7 @@
         searchLayout.toSearch(context, "请输入运输车队名称", new DoSearch() {
             @Override
             public void doSearch(String content) {
-                // The term overwrites any earlier one. It is stored as entered, so an empty string
-                // is sent as a value rather than removing the filter.
-                requestMap.put("ysdwName",content);
-                reloadList();
+                search(content);
             }
         });
     }
@@ -100,15 +128,34 @@
         reloadList();
     }
 
+    /**
+     * Applies a search term and loads its rows. The term overwrites any earlier one and is sent as
+     * entered; a blank one removes the filter, which gives the same request as the first load.
+     */
+    private void search(String content) {
+        if (content==null||content.trim().isEmpty()){
+            requestMap.remove("ysdwName");
+        }else{
+            requestMap.put("ysdwName",content);
+        }
+        reloadList();
+    }
+
+    /**
+     * Starts a load with the current requestMap. It supersedes every load still under way.
+     */
     private void reloadList() {
-        get(0, AppConst.GETAPPYSGLYFQDDETAIL,requestMap);
+        latestRequest++;
+        get(latestRequest, AppConst.GETAPPYSGLYFQDDETAIL,requestMap);
     }
 
     @Override
     protected void onFinish(int callBackCode) {
         super.onFinish(callBackCode);
         // Stopped here rather than in setData, because setData runs only for successful, parseable
-        // responses.
-        listview.refreshComplete();
+        // responses. A superseded load leaves the indicator alone, because the newest load stops it.
+        if (callBackCode==latestRequest){
+            listview.refreshComplete();
+        }
     }
 }
